Metadata for a download can sit under its raw URL string instead of its task key, and lookups fall back to that record. Deletion only accepts a task key, so after a delete the old size, content type and headers can still be returned for the same download. Please add `deleteMetadataByUrl`, taking a `DownloadUrl` and an optional (nullable) database, which removes every record a lookup for that download could return. It should pick its database, and fail when there is none, as `deleteMetadata` does. Existing `deleteMetadata` calls must keep removing only the key they pass.

Reads and deletes disagree about what identifies a download. The lookup builds a task key from the `DownloadUrl`, tries that, and on a miss tries the plain `url.url` string as a key. `deleteMetadata` takes one string and works on that string alone. A record stored under the raw URL is therefore reachable by every read but not by a delete that passes the task key.

Such records are not just passing leftovers. The comment in `applyOpenResult` says that a record found through the raw-URL fallback is updated in place and is not re-keyed under the task key. Each new open result for that download keeps refreshing the raw-URL record, and nothing moves it to where a task-key delete would reach it. The mismatch lasts as long as the record does.

Take a download whose task key is "abc" and whose raw URL string is "u1", with its only record under "u1". Today `deleteMetadata("abc", null)` addresses "abc", where there is nothing. The next lookup misses on "abc", tries "u1" and returns the old record, so the size and headers look as if no delete had happened. With `deleteMetadataByUrl(url, null)` the keys are "abc" and "u1", both are deleted, and provided the database calls succeed the next lookup finds nothing under either.

I don't want `deleteMetadata` itself to start removing the raw-URL record. It only receives a task key, and I see no dependable way to get the URL back from that. More importantly, a record under the raw URL can answer for other downloads of the same address that have different task keys. Removing it as a side effect of an existing call would change what those downloads read. `DeleteTaskRunner` calls `deleteMetadata(taskKey, deleteOperation.database)` today and should get exactly what it gets now, so the wider delete has to be something a caller asks for by name.

An optional extra string parameter on `deleteMetadata` would also work, but it would leave each caller to know that the second key is the raw URL and to pass it correctly. The reads already accept a `DownloadUrl` and derive the keys themselves, so a delete that takes the same type fits better. The pair of keys then becomes a detail of this object, and the caller only says which download it means.

That only holds if both sides really use the same pair. I move the key list into a small private function, `lookupKeys`, returning the task key followed by the raw URL, and have the lookup and the new delete both read from it. The lookup walks the list in order and returns the first record it finds, which is the same task-key-then-URL order as the present elvis expression. If a third fallback key is ever introduced, the delete picks it up without anyone having to remember it.

The deletion work for a single key stays as it is and becomes a private `deleteRecord`, which both public methods call once they have chosen a database. That keeps the identity check against the stored database in one place: the map and the write buffer are only touched when the delete targets the database they serve. Choosing the database works the same way in both methods: an explicit one wins, the stored one is the fallback, and when both are null the same `IllegalStateException` is thrown before any key is touched.

The two keys can be equal, for instance when the task key of a plain URL is the URL itself. With both equal to "u1", `lookupKeys` gives "u1" twice. The delete applies `distinct()` and so issues a single delete, which avoids a pointless second statement and a second timing entry when tracing is on. I leave the duplicate in place for the lookup, because today it also tries the string twice on a miss, and I would rather not alter read behaviour here.

Failure handling is per key. The catch for `Exception` sits inside `deleteRecord`, so if the first delete fails it is logged at debug level and the raw-URL key is still attempted. The caller cannot tell that a row survived, which is already the case for `deleteMetadata`. I keep that, since reporting failure from only one of two sibling methods would be surprising, and I note the behaviour in the comment beside the log call.

A test should put a record under the raw URL only, call the new method and check that `getTotalSize` returns -1 and `getHeaders` returns null afterwards. A second should run `deleteMetadata` with the task key on the same setup and confirm that the raw-URL record still answers. It is also worth covering records under both keys, equal keys, and a call with a null database before `init`, which must throw. The header comment has to change too, because it names `deleteMetadata` as the only method usable without `init`.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-download metadata (resolved URL, content type, content length and header extras) keyed
  * by a task key, answering reads from an in-memory map and falling back to the database on a miss.
- * init must run first, and every public method except deleteMetadata, which can take its own
- * database, throws IllegalStateException otherwise. applyOpenResult finds or creates a
- * DbRedirectInfo, merges the useful fields of an open result into it, and hands it to
- * DbWriteBuffer to be persisted. Lookups try the task key and then the raw URL string. Database
+ * init must run first, and every public method except deleteMetadata and deleteMetadataByUrl,
+ * which can take their own database, throws IllegalStateException otherwise. applyOpenResult
+ * finds or creates a DbRedirectInfo, merges the useful fields of an open result into it, and
+ * hands it to DbWriteBuffer to be persisted. Lookups try the task key and then the raw URL
+ * string; deleteMetadata removes one key, deleteMetadataByUrl removes both. Database
  * errors on reads and deletes become null or a log line, and DbTraceStats times each DAO call when
  * it is enabled.
  */
@@ -47,7 +48,8 @@
         }
 
         // The key is only used when no record exists; a record found through the raw-URL fallback
-        // is updated in place and is not re-keyed under this task key.
+        // is updated in place and is not re-keyed under this task key. Deleting by the task key
+        // alone therefore leaves it behind; deleteMetadataByUrl removes it.
         val taskKey = TaskKeyHolder.buildTaskKey(url)
 
         // 查找现有的元数据
@@ -66,11 +68,36 @@
 
     /**
      * 根据任务键删除元数据
+     *
+     * 只删除传入的键对应的记录，其他键（例如原始URL）下的记录不受影响
      */
     fun deleteMetadata(taskKey: String, db: DownloadDatabase?) {
         // An explicit db takes precedence over the stored one, and the call throws only when both
         // are null.
         val actualDatabase = db ?: database ?: throw IllegalStateException("please call init method first")
+        deleteRecord(taskKey, actualDatabase)
+    }
+
+    /**
+     * 根据下载地址删除元数据
+     *
+     * 删除查找该地址时会用到的所有键，包括任务键和原始URL
+     */
+    fun deleteMetadataByUrl(url: DownloadUrl, db: DownloadDatabase?) {
+        // The database is chosen in the same way as in deleteMetadata.
+        val actualDatabase = db ?: database ?: throw IllegalStateException("please call init method first")
+        // A record under the raw URL can also answer for other downloads of the same address, so
+        // removing it is left to callers that ask for it here. The two keys may be equal, and
+        // distinct then avoids a second delete.
+        for (key in lookupKeys(url).distinct()) {
+            deleteRecord(key, actualDatabase)
+        }
+    }
+
+    /**
+     * 从指定数据库中删除单个键对应的记录
+     */
+    private fun deleteRecord(taskKey: String, actualDatabase: DownloadDatabase) {
         // The comparison is by identity because the map and the write buffer serve the stored
         // database; deleting from any other instance leaves them untouched.
         if (actualDatabase === database) {
@@ -108,7 +135,8 @@
             }
         } catch (e: Exception) {
             // Delete failures are only logged at debug level, so the caller cannot tell whether
-            // the row was removed.
+            // the row was removed. Catching here also lets deleteMetadataByUrl go on to its
+            // next key after a failure.
             DownloadLog.d("delete metadata by taskKey error, $e")
         }
     }
@@ -161,12 +189,24 @@
             throw IllegalStateException("please call init method first")
         }
 
-        // 首先使用任务键查找
-        val taskKey = TaskKeyHolder.buildTaskKey(url)
-        // The first lookup is by the task key; on a miss the plain URL string is tried as a key,
-        // and a hit is cached under whichever key matched.
-        return DownloadMetadataCache.loadMetadataByTaskKey(taskKey)
-            ?: DownloadMetadataCache.loadMetadataByTaskKey(url.url)
+        // The keys are tried in order and the first record found wins; a hit is cached under
+        // whichever key matched.
+        for (key in lookupKeys(url)) {
+            val redirectInfo = DownloadMetadataCache.loadMetadataByTaskKey(key)
+            if (redirectInfo != null) {
+                return redirectInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * 获取下载地址对应的所有查找键
+     *
+     * 任务键在前，原始URL在后，查找和按地址删除共用
+     */
+    private fun lookupKeys(url: DownloadUrl): List<String> {
+        return listOf(TaskKeyHolder.buildTaskKey(url), url.url)
     }
 
     /**
